The port width on the General tab is only checked when Enter is pressed. Leaving the field applies any number, even one above the port type's maximum, and a blank field silently turns the port into width 1. Pressing Enter on a port already wider than its type allows is refused, though nothing changed.

Apply the same limits however the width is saved, with the port's current width always acceptable. Show the allowed range beside the field, say why a value is refused or the field is read-only, and restore the current width when a bad value is left behind or Escape is pressed. Count a blank field as an unapplied edit.

The width field has two ways of being saved, and they do not agree. On Enter, verifyInput must accept the value before doApply runs. On focus loss there is no range check: the handler only deals with text that Strings.isValid rejects, which its comment says is replaced by 1, and then the value is applied. The stricter rule therefore guards only one way out of the field, and tabbing or clicking away is at least as common.

The last stop before a command is saveProperties, and it has no check either. It reads the field with getIntValue(1), compares the result with the port's width and calls setDebugPortWidth whenever the two differ. Whatever reaches it goes out as a command. The probe type takes the same route, since the class description says a probe type change is applied as soon as it is selected, so an unverified width can travel along with it.

Take a port of width 4 whose spec maximum is 8. If the user types 99 and tabs away, today the focus handler applies it, saveProperties sees 99 against 4 and asks for width 99. With a shared rule the same action finds 99 outside 1 to 8, beeps, puts 4 back in the field and sends nothing. The line under the field then reads "99 is out of range; allowed: 1 to 8; kept 4".

The blank field is worse, because the user never typed the value that gets saved. Clearing the same field and tabbing away writes 1 into it and narrows the port from 4 to 1. Enter on a blank field has the same effect by another path, since getIntValue(1) turns unreadable text into 1 and 1 is in range. I want blank to mean that no width was given, so I read the field with a fallback of -1, which no range accepts. A typed 0 is refused as well, but it stays distinct from blank, so its message can name the 0.

The opposite fault sits in verifyInput. It compares only with getMaxWidth(), so a port that is already 12 wide with a spec maximum of 8 beeps when the user presses Enter without touching anything. I let the port's own width pass unconditionally. For that port 12 is accepted and produces no command because nothing differs, 1 to 8 are accepted as real changes, and 9, 10 and 11 are still refused on Enter as they are now.

I considered raising the upper limit to the current width instead, which would be a single comparison. That would start accepting widths such as 10 for the 12-wide port, values that neither the spec nor the port itself supports. Allowing exactly the present width fixes the needless beep without loosening anything else.

The rule belongs in one small method that verifyInput, the focus handler and saveProperties all call. Calling verifyInput from the focus handler alone would be shorter, but it would leave saveProperties trusting its callers, and that method is the one that issues the commands. When saveProperties meets a refused width it restores the field and carries on to the probe type, so a bad width does not block an unrelated and valid choice.

A beep alone explains little, so a line under the field states the allowed range whenever the field is editable. It follows the text through a document listener, so an out-of-range number turns the line red while it is still being typed. On Enter the refused text stays in the field, as it does today, because the user is still there and can correct it. On focus loss the user has moved on, so the port's width comes back and the reason remains on the line.

That remaining reason needs some care. Restoring the text fires the document listener, and a formatted field may well set its text once more after focus handlers have run. If the message were written once, those events would replace it with the plain range straight away. I keep the reason in a field and display it whenever the text equals the port's width, and I clear it when the field gains focus, when Escape is pressed or when the panel is refilled from the port.

The same line is a natural place to explain a read-only field. The editable flag combines three conditions: a limit above 1, a core that does not come from HDL, and a project that is not read-only. Today all three failures look identical. The line names HDL first, then the project, and otherwise says that the port is limited to width 1, which is the only condition left at that point.

Escape handling goes into the existing key adapter ahead of the Enter check and applies only to the width field. It shows the port's width again and refreshes the toolbar. If the surrounding window also reacts to Escape, nothing conflicts, because restoring the text issues no command.

The modified check has to move to the same reading of the field. With getIntValue(1), a blank field on a port of width 1 looks unmodified, although the user has plainly removed something. With the -1 fallback it counts as modified, and trying to apply it gets the refusal and restores 1. For readable numbers the comparison gives the same answer as before.

The focus handler accepts any HTextField or HFormattedTextField as a source, and the inherited code probably attaches it to other fields too. I give the width field its own branch and leave the handling of other sources as it is, including the replacement by 1. Focus loss is still ignored without a main window or during a long task. The constructor keeps its signature, so the properties view that creates these panels with a project tab and itself is unaffected.

Tests should pin down the boundaries with a spec maximum of 8 and a width of 4: 1 and 8 are applied on Enter and on focus loss, while 0, 9 and blank send no width command by either route. A 12-wide port should accept 12 silently and refuse 10. One more case should apply a probe type while the width field holds 99 and expect only the probe type to be sent. The point I would still check by hand is that getIntValue merely reads the text, since the document listener now calls it during a change notification.

@@ -2,13 +2,15 @@
  * Property panels for one debug port: a General tab (port type, owning core, width, probe type),
  * the inherited Tcl properties tab and a Channel table tab. initPropertyPanels rebuilds all panels
  * when a different port is passed, then fills each from the port; onCancel refills them the same
- * way. Width edits are applied on Enter after a range check or on focus loss, and probe type
- * changes are applied as soon as the combo selection changes. Applying the General tab issues
+ * way. Width edits are applied on Enter or on focus loss, in both cases only when the width is
+ * allowed for the port; a line below the field shows the allowed range or why a width was refused.
+ * Probe type changes are applied as soon as the combo selection changes. Applying the General tab issues
  * DebugCommands only for values that differ from the port, then adds the port to the project
  * selection again.
  */
 package ui.dlg.debug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -19,8 +21,12 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import ui.cmd.DebugCommands;
@@ -54,6 +60,11 @@
 	public static final int CHANNEL_PANEL = 2;	
 	public static final int NUM_OF_PANELS = 3;
 	
+	/**
+	 * Stands for a width field that holds no number; it is never an allowed width.
+	 */
+	private static final int NO_WIDTH = -1;
+	
 	private DebugPort m_debugPort;
 	private HTextField m_typeTF;
 	private InstanceLabel m_debugCoreLabel;
@@ -64,6 +75,12 @@
 	 */
 	private boolean m_isInitGeneralPanel = false;
 	private HIntegerFormattedTextField m_portWidthTF;
+	private JLabel m_widthHintLabel;
+	/**
+	 * Why the last width was refused, or null. It is kept after the port's width has been put back,
+	 * until the field is used again or refilled.
+	 */
+	private String m_refusedWidthText;
 	private ScrollableGridPanel m_generalPanel;
 	private DebugChannelTablePanel m_chanPanel;
 	
@@ -116,6 +133,9 @@
     	m_portWidthTF.setMin(1);
 
 		generalGridPanel.addComponent(1, gridy++, m_portWidthTF, false);
+		m_widthHintLabel = new JLabel(" ");
+		generalGridPanel.addComponent(1, gridy++, m_widthHintLabel, false);
+		doc.addDocumentListener(createWidthListener());
 		portWidthLabel.setLabelFor(m_portWidthTF);	
 		m_probeTypeCB = generalGridPanel.createComboBox(0, gridy, "Probe type:", PAResourceAtoD.DebugPortPropPanels_PROBE_TYPE, null, true, false);
 		m_probeTypeCB.setEditable(false);
@@ -143,7 +163,9 @@
 		boolean editable = (maxWidth>1 && !m_debugPort.getDebugCore().isFromHDL() && !m_project.isReadOnly());
 		
 		m_portWidthTF.setEditable(editable);
+		m_refusedWidthText = null;
 		m_portWidthTF.setText(String.valueOf(wid));
+		updateWidthHint();
 		
 		
 		// The probe type combo is shown only for probe ports and enabled only when its core is not
@@ -244,9 +266,12 @@
 	private void saveProperties() {
 		DebugCommands cmds = new DebugCommands();
 		
-		// A field that cannot be read as a number counts as width 1.
-		int portWidth = m_portWidthTF.getIntValue(1);
-		if (m_debugPort.getWidth() != portWidth) {
+		// A width that is not allowed never becomes a command; the field goes back to the port's
+		// width and the probe type is still saved.
+		int portWidth = readWidth();
+		if (!isWidthAllowed(portWidth)) {
+			refuseWidth();
+		} else if (m_debugPort.getWidth() != portWidth) {
 			cmds.setDebugPortWidth(m_projTab.getProject(), m_projTab.getDesign(), m_debugPort, portWidth);
 		}
 		
@@ -294,15 +319,126 @@
 	 * Only the width is compared, as probe type changes are applied as soon as they are selected.
 	 */
 	boolean isGeneralModified() {
-		int curPortWidth = m_portWidthTF.getIntValue(1);
-		// Compares with the port's current width.
+		int curPortWidth = readWidth();
+		// Compares with the port's current width; a blank field counts as modified.
 		return curPortWidth != m_debugPort.getWidth();
+	}
+	
+	/**
+	 * Returns the typed width, or NO_WIDTH when the field cannot be read as a number.
+	 */
+	private int readWidth() {
+		return m_portWidthTF.getIntValue(NO_WIDTH);
+	}
+	
+	/**
+	 * Widths from 1 up to and including the spec maximum are allowed. The port's own width is
+	 * always allowed, as a port can already be wider than its spec.
+	 */
+	private boolean isWidthAllowed(int width) {
+		return width == m_debugPort.getWidth()
+				|| (width >= 1 && width <= m_debugPort.getPortSpec().getMaxWidth());
+	}
+	
+	private String getWidthRangeText() {
+		int maxWidth = m_debugPort.getPortSpec().getMaxWidth();
+		String range = maxWidth > 1 ? "1 to " + maxWidth : "1";
+		if (m_debugPort.getWidth() > maxWidth)
+			range += " or the current " + m_debugPort.getWidth();
+		return range;
+	}
+	
+	private String getRefusedWidthText(int width) {
+		String reason = width == NO_WIDTH ? "No width entered" : width + " is out of range";
+		return reason + "; allowed: " + getWidthRangeText();
+	}
+	
+	/**
+	 * Explains a width field that is not editable.
+	 */
+	private String getReadOnlyWidthText() {
+		if (m_debugPort.getDebugCore().isFromHDL())
+			return "Read-only: the debug core comes from HDL";
+		if (m_project.isReadOnly())
+			return "Read-only: the project is read-only";
+		return "Read-only: this port is limited to width 1";
+	}
+	
+	/**
+	 * Brings the line below the width field in step with the text of the field.
+	 */
+	private void updateWidthHint() {
+		int width = readWidth();
+		boolean isError = false;
+		String hint;
+		if (!m_portWidthTF.isEditable()) {
+			hint = getReadOnlyWidthText();
+		} else if (!isWidthAllowed(width)) {
+			hint = getRefusedWidthText(width);
+			isError = true;
+		} else if (m_refusedWidthText != null && width == m_debugPort.getWidth()) {
+			// The port's width was put back after a refusal, so the reason stays readable.
+			hint = m_refusedWidthText + "; kept " + width;
+			isError = true;
+		} else {
+			hint = "Allowed: " + getWidthRangeText();
+		}
+		m_widthHintLabel.setText(hint);
+		m_widthHintLabel.setForeground(isError ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
+	private DocumentListener createWidthListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateWidthHint();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateWidthHint();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateWidthHint();
+			}
+		};
+	}
+	
+	/**
+	 * Replaces the text of the width field by the port's width.
+	 */
+	private void showPortWidth() {
+		m_portWidthTF.setText(String.valueOf(m_debugPort.getWidth()));
+		updateWidthHint();
+		updateToolbar(GENERAL_PANEL);
+	}
+	
+	/**
+	 * Beeps and puts the port's width back, keeping the reason on the line below the field.
+	 */
+	private void refuseWidth() {
+		m_refusedWidthText = getRefusedWidthText(readWidth());
+		Toolkit.getDefaultToolkit().beep();
+		showPortWidth();
+	}
+	
+	private void leaveWidthField() {
+		if (isWidthAllowed(readWidth()))
+			doApply();
+		else
+			refuseWidth();
 	}
 	
 	  protected KeyAdapter createKeyAdapter() {
 	        return new KeyAdapter() {
 	            @Override
 	            public void keyReleased(KeyEvent e) {
+	                // Escape drops the typed width and shows the port's width again.
+	                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getSource() == m_portWidthTF) {
+	                    m_refusedWidthText = null;
+	                    showPortWidth();
+	                    return;
+	                }
 	                // Enter applies only after verifyInput accepts the value.
 	                if (SwingUtils.isEnterKeyEvent(e)) {
 	                    if (verifyInput(e.getSource())) {
@@ -318,13 +454,24 @@
 	        return new FocusAdapter() {
 	            @Override
 	            public void focusGained(FocusEvent e) {
+	                // An earlier refusal is dropped once the width field is used again.
+	                if (e.getSource() == m_portWidthTF) {
+	                    m_refusedWidthText = null;
+	                    updateWidthHint();
+	                }
 	            }
 	            @Override
 	            public void focusLost(FocusEvent e) {
 	                // Focus loss is ignored when there is no main window and while a long task is
-	                // running; text that Strings.isValid rejects is replaced by 1 before applying.
+	                // running. The width field applies only an allowed width; in any other field
+	                // text that Strings.isValid rejects is replaced by 1 before applying.
 	                if (m_mainWindow == null)
 	                    return;
+	                if (e.getSource() == m_portWidthTF) {
+	                    if (!HSystem.isLongTaskRunning())
+	                        leaveWidthField();
+	                    return;
+	                }
 	                
 	                if (e.getSource() instanceof HTextField || e.getSource() instanceof HFormattedTextField) {
 	                	if (!HSystem.isLongTaskRunning()) {
@@ -339,17 +486,15 @@
 	        };
 	    }
 	    /**
-	     * Only the port width field is checked, against the spec maximum; e.g. with a maximum of
-	     * 8, the values 0 and 9 both beep and return false, and any other source is accepted.
+	     * Only the port width field is checked; e.g. with a spec maximum of 8 and a port of width
+	     * 4, a blank field and the values 0 and 9 all beep and return false. Any other source is
+	     * accepted.
 	     */
 	    protected boolean verifyInput(Object source) {
 	        boolean isValid = true;
 	        if (source instanceof HFormattedTextField) {
 	        	if(source.equals(m_portWidthTF)) {
-	        		int curWidth = m_portWidthTF.getIntValue(1);
-	        		// The accepted range is 1 up to and including max width; anything else
-	        		// is rejected and beeps.
-	        		isValid =  curWidth >= 1  && curWidth <= m_debugPort.getPortSpec().getMaxWidth();
+	        		isValid = isWidthAllowed(readWidth());
 	        		if(!isValid)
 	        			Toolkit.getDefaultToolkit().beep();
 	        	}
